When a VPN is switched on, the network helpers describe the tunnel instead of the connection the phone is really using. Behind a VPN over Wi-Fi, the Wi-Fi check says no and the network type name comes back empty. Over LTE the type name is also empty instead of "4G". The IP address sent with location requests can be the tunnel's private address. These values feed request parameters and Wi-Fi-only decisions, so VPN users look offline-ish or get the wrong behaviour. Behind a VPN, Wi-Fi or mobile type and address should come from the network under the tunnel. Without a VPN, nothing should change.

Today isNetworkAvailable, isWifiNetwork and getNetworkTypeName go through getActiveNetworkInfo, which returns the ConnectivityManager's active NetworkInfo. isWifiNetwork requires that info to be connected and of TYPE_WIFI. getNetworkTypeName returns "WIFI" for TYPE_WIFI, maps subtypes to a generation only for TYPE_MOBILE, and returns "" for any other type. From API 21, an active VPN becomes the default network, and its NetworkInfo has type TYPE_VPN. So with a VPN up, neither the Wi-Fi branch nor the mobile branch can match, whatever radio carries the traffic.

Take a phone on Wi-Fi with a VPN connected. The active info is connected with type TYPE_VPN. isWifiNetwork returns false and getNetworkTypeName returns "". The same phone on LTE behind a VPN also gets "", although without the VPN it would get "4G". getNetworkTypeName is probably used for request and event parameters, and isWifiNetwork probably gates work that should only run on Wi-Fi. Both quietly degrade for anyone who keeps a VPN on.

getIpAddress has a related flaw. It walks NetworkInterface.getNetworkInterfaces in whatever order the platform lists them and returns the first IPv4 address that is not loopback. A VPN's tunnel interface carries its own IPv4 address, usually a private one handed out by the VPN. If the tunnel interface comes before the Wi-Fi or cellular interface in that list, its address wins. WeatherUpdater puts this value into the location JSON as "ip", so a tunnel address there is meaningless to the server.

What I want is one notion of the network that actually carries traffic. It is the active network, except when the active network is a VPN. Then it is the connected Wi-Fi or mobile network under the VPN. isWifiNetwork and getNetworkTypeName will read their info from that network, and getIpAddress will try that network's address first.

isNetworkAvailable stays on the plain active info. A connected VPN means traffic can flow, and its isConnected already answers that question correctly. Routing it through the new lookup would change nothing in the good case and risk regressions in odd cases. So isNetworkAvailable and the private getActiveNetworkInfo helper stay as they are.

To find the network under a VPN, I iterate ConnectivityManager.getAllNetworks and look at each network's NetworkCapabilities. Both exist from API 21, the same level where TYPE_VPN appears, so the new helper simply returns null below 21. I skip any network that has TRANSPORT_VPN or lacks NET_CAPABILITY_INTERNET. I also fetch its NetworkInfo and require isConnected, so the result matches what the old code demanded of the active network.

A Wi-Fi network is returned as soon as one is found. Otherwise the first cellular one is kept and returned at the end. When both radios are up, the system normally makes Wi-Fi the default, and the VPN probably rides on the default. Preferring Wi-Fi is therefore the likeliest match. There is no public way before much later API levels to ask a VPN which network it actually uses, so this preference is the practical answer.

I considered moving everything onto NetworkCapabilities with getActiveNetwork. That needs API 23, and it still gives no mobile subtype, which getNetworkTypeName depends on for its 2G/3G/4G/5G mapping. Keeping NetworkInfo as the carrier of type and subtype, and using capabilities only to pick the network, leaves the existing switch untouched. It also keeps old devices on exactly the current path.

getTransportNetworkInfo returns the active info unchanged when it is not a connected VPN. When it is a VPN, it asks for the underlying network and its NetworkInfo. If none is found, it falls back to the VPN's own info. That fallback matters: a VPN with nothing found under it behaves exactly as today. isWifiNetwork gives false and getNetworkTypeName gives "", rather than inventing a type. A null ConnectivityManager still yields null, which both callers already treat as not connected.

For the IP address, a new private method runs only when the active info is a connected VPN on API 21 or later. It takes the underlying network's LinkProperties, walks its LinkAddress list, and returns the first IPv4 address that is not loopback. It uses the same four-byte test the interface loop uses. If there is no VPN, no underlying network, no link properties, or no IPv4 address, it returns "". getIpAddress then falls through to its existing interface loop.

I call the new method inside getIpAddress's existing try block, so the old promise that any exception gives "" still holds. LinkProperties needs the same network-state permission the class already relies on for getActiveNetworkInfo. I update the getIpAddress comment to say the address under a VPN comes first. I also update the comments on isWifiNetwork and getNetworkTypeName, since both now describe the carrying network, not the VPN.

With the new lines, Wi-Fi behind a VPN gives isWifiNetwork true and getNetworkTypeName "WIFI". LTE behind a VPN, where the cellular NetworkInfo has subtype NETWORK_TYPE_LTE, gives "4G". The IP becomes the Wi-Fi or cellular IPv4 address instead of the tunnel's. Without a VPN, the active info is not TYPE_VPN, so getTransportNetworkInfo returns it unchanged. getUnderlyingIpAddress returns "", the interface loop runs as before, and every result is identical.

A few edge cases remain. A VPN whose only underlying candidate is Ethernet or Bluetooth finds no Wi-Fi or cellular network, so the VPN info is reported as today. A captive-portal Wi-Fi still has the INTERNET capability, so it is accepted, which matches NetworkInfo.isConnected being true for it today. If two Wi-Fi networks appear during a handover, the first connected one in getAllNetworks wins. That is acceptable for a type name. The new code needs four imports from android.net: LinkAddress, LinkProperties, Network and NetworkCapabilities.

Tests should use mocked ConnectivityManager, NetworkInfo and NetworkCapabilities objects. One case has no VPN on Wi-Fi and one has no VPN on LTE; the outputs must be "WIFI" and "4G" exactly as now. One case is a VPN over Wi-Fi, expecting isWifiNetwork true, "WIFI", and the Wi-Fi link address from getIpAddress. Another is a VPN over cellular with subtype LTE, expecting "4G". Another has both radios present under a VPN, where Wi-Fi must win. The last is a VPN with no other connected network, where isWifiNetwork must stay false, the type name must stay "", and getIpAddress must fall back to the interface loop.

@@ -21,6 +21,10 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -389,16 +393,20 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Wi-Fi carries the traffic, also when a VPN runs over that Wi-Fi.
+     */
     public static boolean isWifiNetwork(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getTransportNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * "WIFI", "2G", "3G", "4G", "5G", or "" when there is no connection or the type is unknown.
+     * Behind a VPN, the type is that of the Wi-Fi or mobile network under it.
      */
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getTransportNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "";
         }
@@ -444,10 +452,72 @@
     }
 
     /**
-     * The first IPv4 address of an interface other than loopback, or "".
+     * The network that carries traffic: the active one, or when that is a VPN, the connected Wi-Fi
+     * or mobile network under it. Null when nothing is connected.
+     */
+    private static NetworkInfo getTransportNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (!isVpn(active)) {
+            return active;
+        }
+        Network underlying = findUnderlyingNetwork(cm);
+        NetworkInfo info = underlying == null ? null : cm.getNetworkInfo(underlying);
+        // Without a network found under the VPN, the VPN itself is reported, as before.
+        return info != null ? info : active;
+    }
+
+    private static boolean isVpn(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
+     * A connected network with internet access that is not a VPN, Wi-Fi before mobile; null when
+     * there is none or before API 21.
+     */
+    private static Network findUnderlyingNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        Network mobile = null;
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            // With both radios up the system normally routes over Wi-Fi, so Wi-Fi wins.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return network;
+            }
+            if (mobile == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobile = network;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * The first IPv4 address of an interface other than loopback, or "". Behind a VPN, the address
+     * of the Wi-Fi or mobile network under it comes first instead of the tunnel's own address.
      */
     public static String getIpAddress() {
         try {
+            String underlying = getUnderlyingIpAddress(Gl.getAppContext());
+            if (isNotEmpty(underlying)) {
+                return underlying;
+            }
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     // An address of 4 bytes is IPv4, while IPv6 has 16. Interfaces are checked in
@@ -459,6 +529,29 @@
             }
         } catch (Exception e) {
             MojiLog.warn(TAG, "getIpAddress", e);
+        }
+        return "";
+    }
+
+    /**
+     * The first IPv4 address of the network under an active VPN, or "" when no VPN is active or
+     * that network has none.
+     */
+    private static String getUnderlyingIpAddress(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < 21 || cm == null || !isVpn(cm.getActiveNetworkInfo())) {
+            return "";
+        }
+        Network network = findUnderlyingNetwork(cm);
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        if (properties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                return address.getHostAddress();
+            }
         }
         return "";
     }
